When a page in the screen's web view cannot be loaded, for example because the device is offline and the page is not in the cache, the loading dialog simply disappears and the user is left looking at the web view's built-in error page. Nothing explains what happened, and there is no way to try again apart from leaving the screen and coming back. A failed page load should instead tell the user that the page is not available and offer to retry it in place. The user should also be able to dismiss the message and stay on the screen.

The activity loads its start page with the cache mode set to LOAD_CACHE_ELSE_NETWORK. Links go through MyWebViewClient: a link either loads in place or, if it ends in "/blank", opens in another app. The client shows a ProgressDialog from onPageStarted and dismisses it in onPageFinished. Nothing in the client reacts to a load failing. A failed main-frame load still reaches onPageFinished, so the dialog goes away and the web view is left showing its own error page. The "Loading ..." dialog is the only feedback the user ever gets, and it says nothing about the failure.

The gap is easy to hit. Take a first visit with no connection. The start URL is not in the cache yet, so the network is needed and the lookup fails. Today the sequence is onPageStarted, then the error, then onPageFinished. The user sees the loading dialog flash and then a browser error page. The back key will just finish the activity, because there is no history. With the new behaviour the same sequence ends in a dialog titled "Page not available". It names the error description the web view passed in and offers "Retry" and "Close".

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels the framework's default of the request-based variant forwards only main-frame failures to it. That is exactly the filter I want, because a missing image or script should not put a modal dialog over an otherwise working page. The request-based overload would need the newer resource classes and an explicit main-frame check. It would add code without changing what the user sees. The file already uses deprecated web settings such as setDefaultZoom, so one more deprecated callback fits its style.

For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity from that library. Retry calls towebView.reload() rather than loadUrl with the failing URL. After a failed main-frame load, the web view's current entry is probably the failing page itself. Reloading then retries exactly that page without pushing a second history entry for the same address. A second entry would make the back key step through a duplicate. Close is just a dismiss with no listener. The user stays on the screen and can still go back or pick another link.

The new dialog needs its own field, errorDialog, next to prDialog. It is not a local variable because three places have to reach it. onPageStarted dismisses it, because any new load, including the one Retry starts or a back navigation, makes an old error message stale. onDestroy dismisses it for the same reason it already dismisses prDialog: a dialog window must not outlive the activity that owns it. I update the comment there to cover both dialogs. onReceivedError also dismisses any error dialog that is still showing before it creates a new one. This keeps a quick second failure from stacking two dialogs.

Inside onReceivedError I dismiss prDialog right away instead of waiting for onPageFinished. The loading spinner should not sit on top of the error message. The later dismiss in onPageFinished then acts on an already hidden dialog, a case the existing comment there already describes for onPageStarted and onDestroy. So that method stays as it is.

There is one lifecycle edge. A load can fail while the activity is finishing, for instance right after the back key calls finish(). Showing a dialog on a finishing activity risks a bad window token. So the method returns early when isFinishing() is true, after the progress dialog has been hidden. The "/blank" path is unaffected: it never loads anything in the web view, so it cannot produce a main-frame error there. Its silent ActivityNotFoundException handling is a separate matter, and I leave it alone.

For other callers nothing changes. The screen still uses R.id.webView4 and still loads the same start address. A test that drives the screen by those two values keeps passing. The cache mode, the zoom settings, the ad listener and the URL routing in shouldOverrideUrlLoading all stay as they are. The change only adds behaviour on the failure path.

The change touches the class comment, which should mention the retry dialog. It adds the imports for AlertDialog and DialogInterface, the field, onDestroy, and the client's onPageStarted plus the new error callback. The imports sit a few lines apart, so I treat them as one spot. onPageStarted and the new method are adjacent, so they form one spot too.

A test should pin down three things. A main-frame error puts up a dialog with a Retry and a Close choice, and the progress dialog is no longer showing. Pressing Retry triggers a reload of the current page, and the onPageStarted that follows clears the error dialog. Pressing Close leaves the activity running on the same page. A further test can check that an error arriving while the activity is finishing shows no dialog, and that destroying the activity with the error dialog open leaves nothing showing.

@@ -3,16 +3,19 @@
  * the layout before looking up the ad and web views, then starts the ad request and loads the
  * start page. Link clicks pass through MyWebViewClient, which either loads them in place or sends
  * them to another app. The shared prDialog field shows a loading dialog between each page start
- * and its finish. Back navigates the page history before leaving the screen.
+ * and its finish. A main page that fails to load is reported in a dialog that offers to retry it.
+ * Back navigates the page history before leaving the screen.
  */
 package com.lanvifen.freeappskypeinfo;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 
 public class Sc_wv_four extends AppCompatActivity {
     ProgressDialog prDialog;
+    private AlertDialog errorDialog;
     private WebView towebView;
     private AdView adBanns;
 
@@ -99,10 +103,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog still showing if the activity ends mid-load, so its window does not
-        // outlive the activity that owns it.
+        // Closes dialogs still showing if the activity ends mid-load or after a failed load, so
+        // their windows do not outlive the activity that owns them.
         if (prDialog != null) {
             prDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -132,12 +139,44 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load replaces whatever failed before, so an old error message goes away.
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
             if (prDialog != null) {
                 prDialog.dismiss();
             }
             prDialog = new ProgressDialog(Sc_wv_four.this);
             prDialog.setMessage("Loading ...");
             prDialog.show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here. The loading dialog is hidden at once and the
+            // user may retry the same page or close the message and stay on the screen.
+            if (prDialog != null) {
+                prDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(Sc_wv_four.this)
+                    .setTitle("Page not available")
+                    .setMessage("The page could not be loaded (" + description + "). Check the connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            towebView.reload();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+            errorDialog.show();
         }
 
         @Override
